The monthly interval always presents itself with the same fixed label, "Кратно месяцам", whatever it is set to. In a list of intervals, every monthly one looks identical. Nobody can tell from the label whether it fires on the 15th every month, on the third working day from the end every two months, or on the last Friday.

The presentation string should also say how often the interval repeats and which day rule actually applies, in Russian like the existing label. An interval without a complete rule should keep showing just the bare label, so it reads as it does today.

Today getPresentationString ignores the wrapper's state and returns the constant "Кратно месяцам". The wrapper holds everything needed to say more: the repeat frequency through getInterval().getFrequency(), which rewind already reads, and the settings in additionalDefinition. Those settings are a day of month, a working day of month, a weekday with its position, and the reverseCounting and forceSelect flags. The only thing a user sees is the label, so two very different monthly intervals cannot be told apart without opening them. Describing the interval is this class's own job, and the data is already here.

The main risk is describing a rule that does not actually apply. checkDateIsSuitable tries the rules in a fixed order. A positive day of month wins. Otherwise a positive working day of month applies. Otherwise the weekday rule applies, and only when both getDayOfWeek() and getDayOfWeekInMonth() are positive. A stored working day next to a positive day of month is therefore dead. So I write a private describeRule that walks exactly the same chain, with the same "> 0" tests, and describes only the branch that applies.

calculationPossible and checkDateIsSuitable disagree slightly. calculationPossible tests "== 0", so a negative day of month still counts as possible. In checkDateIsSuitable a negative value falls through every "> 0" branch. I do not want the label to make a claim for such data. describeRule returns null when none of the three branches applies, and getPresentationString then returns the bare label. It also returns the bare label up front when calculationPossible() is false, which covers a missing additionalDefinition and intervals with no complete rule. Those read exactly as they do now. That matters because a freshly created interval is probably listed before anyone has filled in its settings.

Next, the flags. For the day-of-month and working-day rules, reverseCounting changes the meaning of the number. It counts from the end of the month, so I use a different prefix: "число с конца месяца: " instead of "число: ", and "рабочий день с конца месяца: " instead of "рабочий день: ".

forceSelect only matters when the requested position is past the month's length. In forward counting the last day, or the last working day, then matches. In reverse counting the check "d < numDays" after "d = numDays - d + 1" lets only the 1st through. The working-day branch works the same way with wd, so there it lets only the first working day through.

A shared describePosition helper appends ", если месяц короче — " and a fallback text when forceSelect is set. The caller passes "последнее число" or "первое число" for the day rule, and "последний рабочий день" or "первый рабочий день" for the working-day rule, depending on reverseCounting. That keeps the wording faithful to what checkDateIsSuitable really does in both directions.

The weekday rule ignores both flags in checkDateIsSuitable, so its description ignores them too. Its position follows the same split as the matcher. Values below 5 are compared with Calendar.DAY_OF_WEEK_IN_MONTH and are shown as the number. Any value of 5 or more means the last occurrence and is shown as "последний". The text has the form "день недели: <name>, номер в месяце: <position>". I chose that form because "последний" then agrees with "номер" rather than with the weekday. That avoids the grammatical gender problems Russian weekday names would otherwise cause with a feminine day such as Friday.

For the weekday name, the stored value uses the Calendar constants, with Sunday as 1, as the comment in checkDateIsSuitable states. DateFormatSymbols.getWeekdays() returns an array indexed by those same constants. A Russian DateFormatSymbols instance therefore gives the name directly. I use Locale.forLanguageTag("ru") rather than the default locale, because the existing label is Russian and the description must not switch language with the server's locale. A value outside Calendar.SUNDAY to Calendar.SATURDAY would never match in checkDateIsSuitable anyway. getWeekdayName shows it as a plain number instead of indexing out of bounds.

I considered hard-coding seven Russian weekday names, but the standard library already has them. I also considered filling the description from a separate getter and leaving getPresentationString alone. The callers that display intervals almost certainly go through getPresentationString, though, so a separate method would change nothing on screen. Keeping the bare label as a prefix, "Кратно месяцам (...)", means anything that groups or sorts by the start of the label still sees the same word.

Frequency comes first inside the brackets. With frequency 1 it reads "каждый месяц". Above 1 it reads "каждые N мес.", using the abbreviation so I do not have to decline "месяц" by number. getInterval() could be null on an instance built through the no-argument constructor that JAXB probably uses. So I read the frequency through a null check and treat a missing interval as frequency 1. A frequency of 0 or below also falls into the "каждый месяц" wording. It is a nonsensical value in rewind anyway, and the base constructor defaults it to 1.

The label text becomes a constant, PRESENTATION_LABEL, so the bare return and the prefix cannot drift apart. A second constant holds the locale. Both are static, so JAXB does not marshal them, the stored XML of the wrapper is unchanged, and serialVersionUID can stay as it is.

Two examples. Take frequency 3, dayOfMonth 31, forceSelect true and reverseCounting false. Today this gives "Кратно месяцам". Afterwards it gives "Кратно месяцам (каждые 3 мес.; число: 31, если месяц короче — последнее число)". That is true to the matcher, which picks the 28th in a 28-day February.

Now take frequency 1, dayOfWeek 6 (Calendar.FRIDAY) and dayOfWeekInMonth 5. Today this gives "Кратно месяцам". Afterwards it gives "Кратно месяцам (каждый месяц; день недели: " followed by Friday's Russian name from the JDK, then ", номер в месяце: последний)".

A third case: an interval with only dayOfWeek set and dayOfWeekInMonth 0 fails calculationPossible, so it still shows just "Кратно месяцам".

Tests should pin down several cases. The bare label must appear when additionalDefinition is null and when only a weekday is set. The day-of-month rule must hide a stored working day. Both forceSelect fallbacks must be described in each counting direction. Positions 4 and 7 in the weekday rule must read "4" and "последний". An out-of-range weekday such as 9 must be shown as a number without an exception. Frequency must read "каждый месяц" at 1 and "каждые 2 мес." at 2.

The class comment gets one more sentence saying the presentation string now names the applied rule. The matching logic, the caches, the constructors and all getters and setters stay as they are, so the IscUIIntervalProvider cast and the factory in UcExtIntervalWrapper keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * then call checkDateIsSuitable on each candidate day and rewind to step to the next one. A day
  * can match by day number, by working-day number or by the Nth weekday of the month. Day counts
  * per month are cached in per-instance maps keyed by month and year, so repeated scans over the
- * same months skip the recount.
+ * same months skip the recount. The presentation string names the frequency and the rule that
+ * actually applies, so a list of intervals shows what each one selects.
  */
 package com.fennoria.lib.ucatalog.server.persistence.extra.interval;
 
@@ -13,9 +14,11 @@
 import com.fennoria.lib.ucatalog.common.UCatalogException;
 import com.fennoria.lib.ucatalog.common.utils.DateTimeUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +28,11 @@
 public class UcExtIntervalWrapperMonthly extends UcExtIntervalWrapperRepeatable {
 
 	private static final long serialVersionUID = 1L;
+
+	// The bare display label, also the prefix of the detailed presentation string.
+	private static final String PRESENTATION_LABEL = "Кратно месяцам";
+	// The label is Russian, so weekday names are taken in Russian regardless of the default locale.
+	private static final Locale PRESENTATION_LOCALE = Locale.forLanguageTag("ru");
 
 	@XmlElement
 	private IntervalAdditionalDefinitionMonthly additionalDefinition;
@@ -334,10 +342,70 @@
 		return wd;
 	}
 
+	/**
+	 * Describes the rule in the order checkDateIsSuitable tries them, so a day-of-month setting
+	 * hides the others here too. Returns null when no branch there applies.
+	 */
+	private String describeRule() {
+		boolean reverse = additionalDefinition.isReverseCounting();
+		if (additionalDefinition.getDayOfMonth() > 0) {
+			// Past the end of a short month, forceSelect matches the last day, or the 1st when
+			// counting from the end.
+			return describePosition(reverse ? "число с конца месяца: " : "число: ",
+					additionalDefinition.getDayOfMonth(),
+					reverse ? "первое число" : "последнее число");
+		} else if (additionalDefinition.getWorkingDayOfMonth() > 0) {
+			return describePosition(reverse ? "рабочий день с конца месяца: " : "рабочий день: ",
+					additionalDefinition.getWorkingDayOfMonth(),
+					reverse ? "первый рабочий день" : "последний рабочий день");
+		} else if (additionalDefinition.getDayOfWeek() > 0 && additionalDefinition.getDayOfWeekInMonth() > 0) {
+			// Reverse counting and forceSelect do not apply to the weekday rule, and 5 or more
+			// means the last occurrence, as in checkDateIsSuitable.
+			String position = additionalDefinition.getDayOfWeekInMonth() < 5
+					? String.valueOf(additionalDefinition.getDayOfWeekInMonth()) : "последний";
+			return "день недели: " + getWeekdayName(additionalDefinition.getDayOfWeek()) + ", номер в месяце: " + position;
+		}
+		return null;
+	}
+
+	private String describePosition(String prefix, int position, String fallback) {
+		StringBuilder sb = new StringBuilder(prefix).append(position);
+		if (additionalDefinition.isForceSelect()) {
+			sb.append(", если месяц короче — ").append(fallback);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The stored weekday uses the Calendar constants, which index the array from
+	 * DateFormatSymbols directly. A value outside Sunday to Saturday is shown as a number.
+	 */
+	private static String getWeekdayName(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return String.valueOf(dayOfWeek);
+		}
+		return DateFormatSymbols.getInstance(PRESENTATION_LOCALE).getWeekdays()[dayOfWeek];
+	}
+
 	@Override
 	public String getPresentationString() {
-		// A fixed display label for the monthly kind of interval.
-		return "Кратно месяцам";
+		// The bare label stays for intervals without a complete rule, so they read as before.
+		// Otherwise the frequency and the rule that checkDateIsSuitable applies follow in brackets.
+		if (!calculationPossible()) {
+			return PRESENTATION_LABEL;
+		}
+		String rule = describeRule();
+		if (rule == null) {
+			return PRESENTATION_LABEL;
+		}
+		int frequency = getInterval() != null ? getInterval().getFrequency() : 1;
+		StringBuilder sb = new StringBuilder(PRESENTATION_LABEL).append(" (");
+		if (frequency > 1) {
+			sb.append("каждые ").append(frequency).append(" мес.; ");
+		} else {
+			sb.append("каждый месяц; ");
+		}
+		return sb.append(rule).append(")").toString();
 	}
 
 
